When one sync batch lists the same id both as deleted and as incoming, the local stores end up in a muddled state. A chat that the batch deletes is written straight back by the upsert, but without its messages, so it returns as an empty chat. A message that the batch deletes by id is inserted again as if nothing had happened. A deletion should win for chats and messages alike: whatever a batch deletes must be gone when the sync finishes. Batches without such overlaps must give the same stored result as today.

The batch is applied in a fixed order: chats are deleted along with their messages, messages are deleted by id, chats are upserted, and incoming messages are inserted last. That order is sound when the deleted ids and the incoming ids are disjoint. Nothing here makes sure they are. When they overlap, the later write undoes the earlier delete, because upsertAll receives chatsToUpsert whole and the message filter looks only at chatId.

The chat side is half handled already, which makes the result odder. The surviving set is computed as stored plus upserted ids, minus chatIdsToDelete, so incoming messages of a deleted chat are dropped. The chat row itself gets no such treatment. Take chatIdsToDelete holding "c1", chatsToUpsert holding a chat "c1", and messagesToUpsert holding "m1" with chatId "c1". Today c1 is deleted, then upserted again, and m1 is filtered out because c1 is subtracted from chatIds. The store ends with c1 present and empty. With the new rule c1 never reaches upsertAll, m1 is still dropped, and c1 stays gone.

The message side has no check at all. Take messageIdsToDelete holding "m2" and messagesToUpsert holding "m2" in a surviving chat "c2". Today deleteByIds removes the row, the lookup of stored copies then runs after that removal and presumably finds nothing, so the incoming m2 is inserted unmerged. The user gets the deleted message back, and any attachment path held only in the local row is lost as well. Under the new rule m2 is excluded before the lookup and before the insert, so the delete stands.

I have to choose which side wins, and the present code points to the answer. Subtracting chatIdsToDelete from the surviving set already treats a chat deletion as final, even against an upsert in the same batch. Extending that to the chat row and to individual messages makes the rule uniform. Letting the upsert win would mean bringing back messages whose rows are already deleted, and nothing in these lines ranks a deletion against an upsert by time. If the server can send a delete followed by a genuine re-creation under the same id, that would need ordering data from the caller; I think ids are probably not reused that way, but it should be checked.

Moving the deletions to the end would be another way to get the same winner. I don't like it: the header explains that deletes and upserts run before the chat list is read so the surviving set reflects them, and a late delete would break that. It would also write rows only to remove them moments later, and anything observing the chat list could briefly see the doomed chat. Filtering the incoming lists leaves the order alone and avoids the pointless writes.

So I settle the conflicts once. The incoming chats are reduced to those not in chatIdsToDelete, and that reduced list feeds both the upsert and the surviving ids. For messages, one small predicate says whether the batch deletes a message, either by its own id or through its chat. With the chat condition in that predicate, subtracting chatIdsToDelete from the surviving ids is no longer needed. The deleted message ids come in as a List, so I turn them into a Set because every incoming message is tested against them.

The message filter also moves ahead of the lookup of stored copies. Today the lookup asks for every incoming id, including messages that are about to be dropped. Filtering first means only messages that will be written are looked up, and when none are left the query is skipped. The merge is unaffected: a stored non-null imagePath, documentPath or documentName still wins over the incoming value, and a message without a stored copy goes in as it arrives.

For a batch without overlap, the reduced chat list equals the incoming one and the predicate excludes nothing beyond what the chatId check already drops, so the stored result is the same. The constructor and invoke keep their shape, which matters because SyncRepositoryImpl builds the object with the five arguments and calls invoke on it at once. If a batch's only incoming chats are also deleted, upsertAll is not called at all, in line with the existing empty-list guard.

Tests should pin down the two overlaps: c1 deleted and upserted ends up absent along with m1, and m2 deleted and upserted ends up absent while another message in c2 is written. A mixed batch, where one incoming chat is deleted and another is not, should show that only the first is held back. A last case without overlap should confirm that a stored imagePath still survives an incoming message with a different one.

@@ -3,6 +3,10 @@
  * with their messages, deletes messages by id, and upserts chats. It then inserts incoming
  * messages only for chats that remain. The order matters: deletes and upserts run before the chat
  * list is read, so the surviving set reflects them.
+ *
+ * One batch can name the same id both as deleted and as incoming. The deletion wins then: the chat
+ * or message is removed and is not written back. A deleted chat also takes its incoming messages
+ * with it.
  */
 package app.sync
 
@@ -18,6 +22,13 @@
     private val chatsToUpsert: List<ChatEntity>,
     private val messagesToUpsert: List<MessageEntity>
 ) {
+    // Same ids as messageIdsToDelete, as a set because every incoming message is checked against it.
+    private val deletedMessageIds: Set<String> = messageIdsToDelete.toSet()
+
+    // Incoming chats that this batch does not delete as well. Only these are written.
+    private val chatsToKeep: List<ChatEntity> =
+        chatsToUpsert.filterNot { chatIdsToDelete.contains(it.id) }
+
     public suspend fun invoke() {
         // Each deleted chat also loses its messages, with one deleteByChatId call per id.
         if (!chatIdsToDelete.isEmpty()) {
@@ -31,29 +42,33 @@
             repository.messageDao.deleteByIds(messageIdsToDelete)
         }
 
-        if (!chatsToUpsert.isEmpty()) {
-            repository.chatDao.upsertAll(chatsToUpsert)
+        // Upserting a chat deleted above would bring it back without its messages, so only
+        // chatsToKeep is written.
+        if (!chatsToKeep.isEmpty()) {
+            repository.chatDao.upsertAll(chatsToKeep)
         }
 
         // Takes the chat list's current first emission, read after the deletes and upsert above.
         val existingChats = repository.chatDao.getAllChats().first()
         val existingChatIds = existingChats.map { it.id }.toSet()
 
-        // Chats that remain after this sync: stored or upserted, minus the deleted ones
-        val chatIds = (existingChatIds + chatsToUpsert.map { it.id }.toSet()) - chatIdsToDelete
+        // Chats that can receive messages: stored or upserted in this sync
+        val chatIds = existingChatIds + chatsToKeep.map { it.id }
 
-        // Stored copies are queried only when there are incoming messages, so empty input skips
-        // the lookup.
-        val existingMessagesMap: Map<String, MessageEntity> = if (messagesToUpsert.isEmpty()) {
+        // An incoming message is dropped when this batch deletes it or its chat, or when its
+        // chatId is not in chatIds.
+        val messagesToKeep = messagesToUpsert
+            .filter { !isDeleted(it) && chatIds.contains(it.chatId) }
+
+        // Stored copies are queried only for the messages that will be written, so the lookup is
+        // skipped when none are left.
+        val existingMessagesMap: Map<String, MessageEntity> = if (messagesToKeep.isEmpty()) {
             emptyMap()
         } else {
-            repository.messageDao.getMessagesByIds(messagesToUpsert.map { it.id }).associateBy { it.id }
+            repository.messageDao.getMessagesByIds(messagesToKeep.map { it.id }).associateBy { it.id }
         }
 
-        // An incoming message whose chatId is not in chatIds is dropped, for example one belonging
-        // to a chat deleted in this same batch.
-        val messagesMerged = messagesToUpsert
-            .filter { chatIds.contains(it.chatId) }
+        val messagesMerged = messagesToKeep
             .map { message ->
                 val existing = existingMessagesMap[message.id]
                 // A stored non-null path wins. The incoming value is used only where the stored
@@ -75,5 +90,8 @@
         }
     }
 
-
+    // True when this batch deletes the message, either by its own id or along with its chat.
+    private fun isDeleted(message: MessageEntity): Boolean {
+        return deletedMessageIds.contains(message.id) || chatIdsToDelete.contains(message.chatId)
+    }
 }
